The overlay permission screen tells the presenter that the permission was granted as soon as the user agrees to open the system settings, before any choice has been made there. When the user comes back, nothing looks at what they did. Someone who returns without switching the permission on is recorded as having granted it and gets no further hint.

Report the real permission state once the user is back from the settings, and no longer on the tap. If the permission is still missing, ask for it again. If the screen was rebuilt meanwhile, avoid asking twice.

`openOverlaySettings` calls `presenter.onOverlayPermissionChanged(true)` as its first statement, and only then builds the intent and starts the settings activity. Its own comment admits that the real permission state is not known at that moment. The value `true` therefore means "the user agreed to look at the settings", while the method name says "the permission changed".

The second half of the problem is that nothing follows the launch. The settings activity is started with `overlayPermissionRequestCode`, and after that call the method ends. The presenter's own permission check is tied to attaching, and the comment above `attachView` says it runs each time the view is created. A trip to the settings does not have to recreate the view, so in the ordinary case the user returns to a screen that knows nothing new.

Two things are needed: a reliable moment at which the user is back, and a real reading of the permission. The reading is simple, because `Settings.canDrawOverlays` answers exactly this question from API 23 on. Below that level the method does not exist and the permission comes with installation, so a helper answers true there without calling it.

For the moment of return, the request code suggests handling an activity result. I decide against relying on it. The launch goes through `activity` directly, so the result reaches the host activity, and whether that activity forwards it to this screen would still have to be checked. The result also says nothing useful, because the settings screen does not report the user's choice in it. The permission has to be read afterwards in any case, so all I need is the return itself. I keep `startActivityForResult` and its code as they are, in case the host does something with them.

A window focus listener would be shorter, but it is wrong here. The user agrees in a dialog, and when that dialog closes, the activity window can regain focus for a moment before the settings cover it. The listener would then read the permission too early and prompt again while the settings are opening. A resume does not have this weakness: the tap happens while the host is already resumed, so the next `onActivityResumed` for the same host comes after it has been paused. I therefore register `Application.ActivityLifecycleCallbacks` through a small inner class, `OverlaySettingsWatcher`, which belongs to the Android platform and needs nothing from the base class.

The application holds registered callbacks strongly, and an inner class holds the fragment, so the watcher must not outlive its purpose. It unregisters itself when its host resumes and also when its host is destroyed. It compares activities by identity, so another activity of the app resuming in between triggers nothing. I register it after `startActivityForResult`, so if the launch throws, the exception leaves the method as it does today and nothing stays registered. Registering at that point is early enough, since the host is paused only after the current call has returned to the main loop.

A rebuilt screen needs separate care. If the host is destroyed while the settings are open, for example by a rotation, the watcher is gone, but `onViewCreated` runs again and `attachView` repeats the presenter's check, which can show the dialog itself. Prompting from my code as well would stack two dialogs. For this I keep a flag, `overlaySettingsOpen`, which is set on launch and cleared when the state is reported. If `onViewCreated` finds it set, it reports the state after attaching and shows nothing. The same flag covers a view that is recreated while the host survives: `onViewCreated` reports first, and the later resume finds the flag cleared and does nothing.

Take a user who agrees, opens the settings and returns with the switch still off. Under the present lines the presenter receives `true` at the tap and nothing more, so a refusal is recorded as a grant. Under the new lines the tap sends nothing. When the host resumes, `canDrawOverlays` returns false, the presenter receives `false`, and `showOverlayPermissionDialog` runs again.

Take a user who does switch the permission on. Today the presenter also receives `true`, but before the switch has moved, so the value is right only by luck. With the change it receives a single `true` after the return, and no dialog appears. The two users produce the same call today and different calls afterwards, which is the point of the work.

Asking again does not trap anyone. The repeated dialog is the one the screen already uses, and declining it probably ends in `onOverlayPermissionDenied`, which passes `false` and opens nothing. Someone who returns empty-handed and then declines is thus reported as `false` twice, once for each decision. I accept that, because both reports are true, and suppressing the second would need more state for little gain.

A few smaller effects follow. With no `activity`, the method used to report `true` and then launch nothing; now it returns without a report, which is more honest. If the whole process is killed while the settings are open, a new instance starts with the flag cleared, so no report is sent, but the check on attaching still runs. One thing remains to be checked on devices: some Android 8 builds may return a stale false from `canDrawOverlays` right after the switch. The cost there would be one needless dialog and one wrong `false`.

Callers are not affected. `PromptFragment` and `SessionController` both push the screen with `OverlayPermissionFragment()`, and the constructor stays without arguments. `ExecuteStudyNavigator` extends the class and has its own `startStudy`, which I leave alone. Everything new is private, so the subclass gains no member it could clash with. I do assume that the presenter has no check of its own on every activity resume; if it has one, the repeated prompt would belong there, so this is worth confirming.

A test should pin down the order as well as the values. After `openOverlaySettings` the presenter must have received no `onOverlayPermissionChanged` call at all. Resuming the host with the permission granted must give exactly one `true` and no dialog, and resuming it without the permission must give one `false` and one dialog. Resuming a different activity must give nothing, and a second resume of the host must not repeat the report. Finally, destroying the host and creating the view again should give one report from `onViewCreated` and no prompt beyond the presenter's own.

@@ -3,12 +3,18 @@
  * The presenter decides what happens next and calls back through the OverlayPermissionView methods
  * here to show dialogs, open the camera screen, launch the study activity or finish. The presenter
  * is injected in onViewCreated and attached only after the start button is wired, so its
- * permission check can show the overlay dialog as soon as the view exists.
+ * permission check can show the overlay dialog as soon as the view exists. When the user comes back
+ * from the overlay settings, the real permission state is reported to the presenter, and the dialog
+ * is shown again if the permission is still missing.
  */
 package permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.appstart.DialogUtils
@@ -34,24 +40,53 @@
 
     private var overlayButton: UTButton? = null
     /**
+     * True from opening the overlay settings until the permission state found afterwards has been
+     * reported to the presenter.
+     */
+    private var overlaySettingsOpen = false
+    /**
      * Request code sent with the overlay settings intent, so any result handling has to compare
      * against this same value.
      */
     private val overlayPermissionRequestCode = 8008
 
     private fun openOverlaySettings() {
-        // Reports the tap before leaving the app, but the presenter only logs it here and the real
-        // permission state is not known yet.
-        presenter.onOverlayPermissionChanged(true)
+        val host = activity ?: return
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity?.packageName)
+            Uri.parse("package:" + host.packageName)
         )
-        activity?.startActivityForResult(intent, overlayPermissionRequestCode)
+        host.startActivityForResult(intent, overlayPermissionRequestCode)
+        // The settings screen does not report the user's choice, so the permission is read once the
+        // host activity resumes.
+        overlaySettingsOpen = true
+        host.application.registerActivityLifecycleCallbacks(OverlaySettingsWatcher(host))
     }
 
     private fun onOverlayPermissionDenied() {
         presenter.onOverlayPermissionChanged(false)
+    }
+
+    private fun hasOverlayPermission(host: Activity): Boolean =
+        // Before API 23 the permission is granted at install time and cannot be queried.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(host)
+
+    /**
+     * Passes the current permission state to the presenter and returns it.
+     */
+    private fun reportOverlayPermission(host: Activity): Boolean {
+        overlaySettingsOpen = false
+        val granted = hasOverlayPermission(host)
+        presenter.onOverlayPermissionChanged(granted)
+        return granted
+    }
+
+    private fun onReturnFromOverlaySettings(host: Activity) {
+        // onViewCreated has already reported the state if the view was rebuilt in the meantime.
+        if (!overlaySettingsOpen) return
+        if (!reportOverlayPermission(host)) {
+            showOverlayPermissionDialog()
+        }
     }
 
     private fun onStartButtonClick(view: View) {
@@ -87,6 +122,11 @@
         // Attaching runs the presenter's onResume, so the viewed event is logged and the
         // permission check runs each time the view is created.
         presenter.attachView(this)
+        // The view was rebuilt while the overlay settings were open. The check above asks for the
+        // permission if needed, so the state is only reported here.
+        if (overlaySettingsOpen) {
+            activity?.let { reportOverlayPermission(it) }
+        }
     }
 
     override fun openIntroScreen() {
@@ -131,4 +171,37 @@
         router?.activity?.startActivity(intent)
         router?.activity?.finish()
     }
+
+    /**
+     * Waits for [host] to resume after the overlay settings were opened. Unregisters itself when
+     * the host resumes or is destroyed, so the application does not keep this screen alive.
+     */
+    private inner class OverlaySettingsWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopWatching()
+            onReturnFromOverlaySettings(host)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
